The cash-out operator sheet always offers all five operators. A screen that knows an operator cannot serve a particular cash-out has no way to leave it out, so the user can pick it and move on to the next step for nothing.

Let the code that opens the sheet say which operators to offer, and show only those. The choice must apply to that one sheet and must still hold if the system recreates it. Asking for no operators, or for one the sheet does not know, should be rejected at once. Screens that open the sheet as they do today must keep seeing all five.

The sheet describes itself as offering five operators as the first step of a cash-out. Its only inputs are the three static strings Name, Number and Title, and none of them says anything about which operators make sense. Once the click handlers are attached, onCreateView returns the root view straight away, so whatever the layout contains is what the user gets. The decision about what to offer is therefore fixed in the layout, while the knowledge of what is usable probably sits with the screen that opens the sheet.

I want the opening screen to be able to pass a subset. The obvious route here would be a fourth public static next to Name, Number and Title, because that is how this class already takes its input. I reject it for one reason: a static outlives the sheet. If one screen narrows the choice and another screen later opens the sheet without touching that field, the second screen silently inherits the narrowed list. A stale name is overwritten by any caller that sets its own, but existing callers would have no idea that a new field needs resetting.

Fragment arguments fit better. They belong to one instance, and the framework saves them and hands them back when it recreates the fragment, for example after a rotation. A static factory that builds the arguments and returns the sheet keeps the key private and leaves the implicit no-argument constructor in place, which the framework itself needs for recreation. I call it offering, so that a call reads as what it does.

Compatibility follows from the absence of arguments. A contact screen in the program creates the sheet with new CashoutOperator() and shows it through the support fragment manager. In that case getArguments() returns null, the list of offered labels is null, and no view is touched. I deliberately write the helper so that it only ever hides and never sets a view to visible. That way the default path leaves whatever visibility the layout declares, instead of quietly forcing it.

Taking a list of operators to offer, rather than a list to leave out, is a choice too. Leaving out would make an empty list harmless, but it would also mean that a misspelled label keeps an unusable operator on screen with nothing to signal the mistake. With a positive list, the caller states exactly what the user will see. A wrong spelling there would make an operator vanish just as quietly, which is why the factory has to check its input.

So the factory compares each label with the fixed list of five, using the same spelling that CashoutActivity receives in Operator. The comparison is case sensitive, since these are identifiers and not user input. A null label is not in the list either, so it fails the same way. An empty call is refused as well, because it would open a sheet with nothing to tap. Both cases throw IllegalArgumentException in the factory, at the point where the wrong call is written, and not later while the view is being created.

Some values make this concrete. Today every sheet shows five operators, whatever the caller knows. With the new lines, calling offering with the first and third labels of the list stores an array of two strings. The helper then runs five times, finds those two in the array, and sets the other three views to GONE. Calling offering with the first label written in lower case throws with the message "Unknown operator: " followed by that text, and calling it with nothing throws "No operator to offer".

I use GONE and not INVISIBLE so that an operator left out takes no space. How the remaining ones close up depends on the layout, and that still has to be checked on a device, particularly if the operators are positioned relative to each other. The click listeners stay attached to hidden views, which does no harm because a view that is GONE receives no touches.

The cost is that the labels now appear in the list and again in the five helper calls. I accept that, because the list is what makes the early check possible, and the two sit in one short class. The opening comment also has to change, since it says flatly that the sheet offers five operators. It should say that five is the default and the maximum.

A test should pin down four things. A sheet made with the plain constructor leaves all five views visible. A sheet made for two labels shows exactly those two. That same sheet, after its activity is recreated, still shows exactly those two. Finally, the factory throws for an empty call and for an unknown label. It is also worth opening a narrowed sheet and then a plain one, to confirm that nothing carries over between them.

@@ -1,5 +1,6 @@
 /*
- * Offers five mobile-banking operators in a bottom sheet as the first step of a cash-out. The
+ * Offers mobile-banking operators in a bottom sheet as the first step of a cash-out: all five by
+ * default, or only the ones a caller names when it creates the sheet through offering. The
  * caller sets the static Name, Number and Title before showing the sheet. Tapping an operator
  * copies them and that operator's label into CashoutActivity's statics, starts it and dismisses
  * the sheet. onStart gives the dialog a white navigation bar with dark icons.
@@ -21,6 +22,9 @@
 import com.calsavan.paisatelecomapp.databinding.CashoutOperatorBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CashoutOperator extends BottomSheetDialogFragment {
     CashoutOperatorBinding binding;
     /**
@@ -28,6 +32,36 @@
      * tap an operator.
      */
     public static String Name,Number,Title;
+
+    // Every label this sheet can offer, spelled as CashoutActivity receives it in Operator.
+    private static final List<String> OPERATORS =
+            Arrays.asList("Bkash", "Nagad", "Rocket", "Upay", "Taptap");
+    // Argument key for the labels to offer. Without it the sheet offers every operator.
+    private static final String ARG_OFFERED = "offered";
+
+    /**
+     * Returns a sheet that shows only the operators with the given labels. The choice is kept in
+     * the fragment arguments, so it belongs to this sheet alone and survives recreation. Name,
+     * Number and Title still have to be set as usual.
+     *
+     * @throws IllegalArgumentException if no label is given or a label is not a known operator
+     */
+    public static CashoutOperator offering(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("No operator to offer");
+        }
+        for (String label : labels) {
+            if (!OPERATORS.contains(label)) {
+                throw new IllegalArgumentException("Unknown operator: " + label);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED, labels);
+        CashoutOperator sheet = new CashoutOperator();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -79,6 +113,12 @@
             dismiss();
         });
 
+        hideUnlessOffered(binding.Bkash, "Bkash");
+        hideUnlessOffered(binding.Nagad, "Nagad");
+        hideUnlessOffered(binding.Rocket, "Rocket");
+        hideUnlessOffered(binding.Upay, "Upay");
+        hideUnlessOffered(binding.Taptap, "Taptap");
+
         return binding.getRoot();
     }
     @Override
@@ -97,4 +137,14 @@
         }
     }
 
+    // Leaves the view alone when the sheet was created without a choice of operators. GONE rather
+    // than INVISIBLE, so that an operator left out takes no room.
+    private void hideUnlessOffered(View operatorView, String label) {
+        Bundle args = getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_OFFERED);
+        if (offered != null && !Arrays.asList(offered).contains(label)) {
+            operatorView.setVisibility(View.GONE);
+        }
+    }
+
 }
